The square-tile mosaic styles (types 2 and 3) do not produce square tiles, even though that is what they promise. Today the grid is rounded independently in each direction, so on most photo sizes the blocks come out taller or wider than they are broad. Blocks of one tile can also differ by a pixel from their neighbours. Each tile's color is also picked up from roughly a single source pixel instead of the area it covers, so the tiles look noisy.

Every block should be an exact square with a whole-pixel side, and its color should be the average of the photo under it. The result must keep the source's size and leave the blur style unchanged.

For any type other than 1, createMosaic computes a single scale factor from the tile count over the longest side. It then rounds the width and the height of a small bitmap separately. The source is drawn into that small bitmap and stretched back up to full size, both times with a null paint. Rounding each side separately is what breaks the squareness. Once the small bitmap has, for example, 8 rows, stretching it back to the real height gives rows of height divided by 8, and nothing ties that to the column width.

Take a 1000x500 photo with type 3. The scale is 15/1000, the grid is 15 by round(7.5) = 8, and stretching gives tiles 66.67 pixels wide and 62.5 pixels tall. The comment above the code says type 3 gives a 15x8 grid, and the header says each small pixel covers a square block, but 66.67 by 62.5 is not square. Type 2 on 1000x510 has the same problem: the grid is 40 by round(20.4) = 20, so tiles are 25 wide and 25.5 tall. Even where the ratio happens to work out, the fractional tile sizes mean the hard-edged stretch has to give some columns or rows one pixel more than others.

The color is a second weakness. Both drawBitmap calls pass a null paint. The existing comment relies on that for the upscale, noting that no filtering gives hard edges. The downscale therefore samples without filtering too. A 67-pixel tile takes its color from about one pixel of the photo, not from the block, so a single highlight or stray dark pixel can decide a whole tile.

I want one integer tile side shared by both directions. I take it as the longest side divided by the tile count, rounded up: (longest + tiles - 1) / tiles. Rounding up keeps the number of tiles along the longest side at or below 40 or 15, so the coarse style never gets finer than it is meant to be. Tiles are laid out from the top-left corner. The last column and row are simply clipped by the image edge. For 1000x500 with type 3 the side is 67, giving 14 full columns plus one of 62 pixels, and 7 full rows plus a last row 31 pixels tall. With type 2 on 1000x500 the side is 25 and the grid is exactly 40x20, so that example keeps the same layout. On 1000x510 it gains a bottom strip 10 pixels tall instead of stretching every row to 25.5.

I considered keeping the shrink-and-stretch approach and only fixing the destination rectangle. That means drawing the small bitmap into a rectangle of grid times tile side that overhangs the edge. But the shrink step would still need a source rectangle that matches a fractional grid, and it would still point-sample. It is more direct to walk the tiles myself. I read a band of source rows one tile tall with getPixels, average each tile inside the band, fill the band with those colors and write it into the result with setPixels. The result comes from Bitmap.createBitmap with width, height and a config, so it is mutable and setPixels is allowed. Working one band at a time keeps the scratch buffer to width times tile side instead of a copy of the whole image. A Paint with the filter flag would not help, because bilinear filtering still only blends a couple of neighbouring pixels at these scales.

I also considered centring the grid so that partial tiles appear equally on all four edges. It makes the arithmetic around band starts harder, and a grid anchored at the corner is what a mosaic over a photo normally looks like. I keep the top-left anchor.

The averaging has to respect alpha. getPixels returns non-premultiplied colors, and setPixels expects the same. A fully transparent pixel may still carry arbitrary RGB values, so a plain average would let invisible pixels tint the tile. I sum each channel weighted by its alpha and divide by the alpha total. The tile's alpha is the plain mean over the tile's pixel count. A tile that is completely transparent yields 0. The sums go into longs. A single tile of the largest plausible side times 255 times 255 can overflow an int, and longs remove the question.

Type 1 still returns straight from BitmapProcessor.createBlurredBitmap, and the tile-count line keeps its rule that any type other than 2 falls to 15. The result is still a new ARGB_8888 bitmap with the source's width and height. The source is only read. The small intermediate bitmap and its recycle go away because nothing creates it any more. Canvas and Rect were used only by this method, so their imports go, and java.util.Arrays comes in for filling tile rows. The caller that assigns the return of createMosaic to its blurred bitmap gets the same kind of object as before, just with correct tiles.

The comments need to follow the code. The header says each small pixel is stretched over a square block. The javadoc says tiles are 1/40 or 1/15 of the longest side. The inline example describes a 0.04 scale and a rounded-up 7.5. All of these get rewritten to describe the integer tile side, the clipped last row and column, and the averaged color.

The edge cases are thin images and tiny images. A 1x1 source with type 3 gives a side of (1 + 14) / 15 = 1, one tile, and the pixel is copied through unchanged. A 2000x3 strip with type 2 gives a side of 50, so every band is clipped to the 3 available rows. The band buffer is sized by the smaller of the tile side and the height, so it never asks for rows that do not exist. Bitmaps cannot be zero-sized, so the side is always at least 1 and the loops always advance.

A test should build a 1000x500 bitmap and check type 3. Pixels (0,0) and (66,66) should fall in the same tile and be equal. Pixel (67,0) should start the next tile. The last row of tiles should begin at y = 469. A source split into a black half and a white half inside one tile should come out as their mean gray rather than either extreme. A half-transparent area over transparent pixels with odd RGB should keep its own hue. Type 1 should still match the blur helper's output.

@@ -1,15 +1,13 @@
 /*
  * Lists three mosaic styles as 56dp thumbnails and reports the tapped MosaicItem, whose type
  * selects the style. createMosaic turns a source bitmap into an effect layer of the same size.
- * Type 1 goes to the shared blur helper; any other type is shrunk to a tiny bitmap and stretched
- * back up, so each small pixel covers a square block.
+ * Type 1 goes to the shared blur helper; any other type is cut into square tiles with a whole-pixel
+ * side, each filled with the average color of the source pixels it covers.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +16,8 @@
 import com.cyraria.photoeditorproapp.polishapp.R;
 
 import util.bitmap.BitmapProcessor;
+
+import java.util.Arrays;
 
 /**
  * The mosaic styles: 1 blurs the photo, 2 and 3 cut it into fine and coarse square tiles. A tap
@@ -56,27 +56,59 @@
         this.listener = listener;
     }
 
-    /** A new mosaic layer of the style: blurred, or tiles of 1/40 or 1/15 of the longest side. */
+    /**
+     * A new mosaic layer of the style: blurred, or square tiles whose side is the longest side
+     * divided by 40 or 15, rounded up to whole pixels.
+     */
     public static Bitmap createMosaic(Bitmap source, int type) {
         if (type == 1) return BitmapProcessor.createBlurredBitmap(source);
         // Any type other than 1 or 2 falls through to the coarse 15-tile grid.
         int tiles = type == 2 ? 40 : 15;
-        // Scales the longest side down to the tile count. A 1000x500 photo with type 2 gives a
-        // scale of 0.04 and a 40x20 grid, so each tile is 25px square; type 3 gives a 15x8 grid,
-        // since 7.5 rounds up.
-        float scale = (float) tiles / Math.max(source.getWidth(), source.getHeight());
-        // At least one pixel, so a very thin image still yields a valid bitmap.
-        int w = Math.max(1, Math.round(source.getWidth() * scale));
-        int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(source, null, new Rect(0, 0, w, h), null);
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // drawn without filtering, so each small pixel becomes a hard-edged tile
-        new Canvas(result).drawBitmap(small, null, new Rect(0, 0, source.getWidth(), source.getHeight()), null);
-        // The small copy is freed. The caller owns the returned bitmap, and the source is only
-        // read from.
-        small.recycle();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One whole-pixel side for every tile, so the blocks are square. A 1000x500 photo with
+        // type 2 gives 25px tiles in a 40x20 grid; type 3 gives 67px tiles in a 15x8 grid whose
+        // last column and row are cut off by the image edge. Always at least one pixel.
+        int tileSize = (Math.max(width, height) + tiles - 1) / tiles;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One band of tile rows at a time, so no full-size pixel copy is needed.
+        int[] band = new int[width * Math.min(tileSize, height)];
+        for (int top = 0; top < height; top += tileSize) {
+            int rows = Math.min(tileSize, height - top);
+            source.getPixels(band, 0, width, 0, top, width, rows);
+            for (int left = 0; left < width; left += tileSize) {
+                int cols = Math.min(tileSize, width - left);
+                int color = averageColor(band, width, left, cols, rows);
+                for (int y = 0; y < rows; y++) {
+                    Arrays.fill(band, y * width + left, y * width + left + cols, color);
+                }
+            }
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
+        // The caller owns the returned bitmap, and the source is only read from.
         return result;
+    }
+
+    /**
+     * The average of one tile in a band of non-premultiplied pixels. Colors are weighted by
+     * alpha, so fully transparent pixels do not tint the tile; an all-transparent tile gives 0.
+     */
+    private static int averageColor(int[] band, int stride, int left, int cols, int rows) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < rows; y++) {
+            int row = y * stride + left;
+            for (int x = 0; x < cols; x++) {
+                int c = band[row + x];
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xFF) * alpha;
+                g += ((c >> 8) & 0xFF) * alpha;
+                b += (c & 0xFF) * alpha;
+            }
+        }
+        if (a == 0) return 0;
+        int count = cols * rows;
+        return ((int) (a / count) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     @Override
